The novel review list has piled up copies of the same logic. The "hide empty view, show loading, reload" retry handler is written out twice. The panel click opens the outline screen from two separate branches. The publish callback re-checks conditions it has just returned on and posts an empty runnable. The login-change handler clears the adapter twice. The adapter spells out the item view type twice. Each copy has to be kept in step by hand. The fragment should do exactly what it does today, with each of these behaviours written once.

The fragment shows novels under review. It gathers its interaction logic in a handful of callbacks, and several of them say the same thing twice. None of these copies is a bug today. Each one is a spot where a later change can land in one copy and miss the other.

The clearest case is the empty-view retry action. onViewCreated installs a default listener through setEmptyListener that calls showEmptyView(false), showLoadingView1() and reLoadData(). When loadAllNovelList gets a null or empty list back, it posts a runnable that shows empty-view style 10. It then installs a second anonymous listener with the same three calls in the same order. I want one listener object held in a field, and both call sites pass it. A field initialiser on the fragment works because the listener only calls the fragment's own methods when it is clicked, by which point the view exists. I keep the setEmptyListener call in the empty-list branch and don't rely on the earlier registration. The delayed login prompt in onViewCreated rewires mEmptyButton, and I don't know for sure that setEmptyListener targets a different view. Re-installing the listener there keeps today's behaviour exactly.

The second case is the panel click in ItemViewHolder.bindView. It reads the saved last-edit info. When the info is empty, the else branch builds a NovelOutlineFragment for dataBean.getId() with true, starts it, and sets hadEdit to true. Then a separate if(!hadEdit) block builds and starts the same outline fragment for the case where saved info exists but has no matching novel id. Setting hadEdit in the else branch exists only to stop that second block from running. Drop the else branch and leave hadEdit false, and empty info falls through to the single !hadEdit check, which opens the outline once.

Here are the cases. Suppose the info is empty. Today the else branch opens the outline and sets hadEdit to true, so the final check is skipped and there is one outline start. Afterwards the if is skipped, hadEdit stays false, and the final check opens the outline. That is still one start. Suppose the info holds entries for the user but none match the novel. Both versions open one outline. Suppose two entries match. Both versions start NovelEditTextFragment twice and skip the outline. That repeat looks odd, but the comment documents it, so I keep it. I move the two lines that build and start the outline into a small openNovelOutline(int novelId) helper at the end of ItemViewHolder. publishNovel already takes an int that comes from dataBean.getId(), so int is the right parameter type. The helper keeps getContext(), as both old copies did.

The third case is publishNovel's onResponse. It returns early unless isAdded(), the activity is non-null, the response is non-null and its state is non-null. The else branch then checks isAdded(), getActivity(), response and getState() all over again before toasting the message. Nothing in between can change those answers except a detach racing on another thread, and the early return already accepts that risk for the success branch. The success branch also calls activity.runOnUiThread with an empty Runnable, which does nothing visible. The simplified version keeps the same guard, toasts "已发布" for Constant.NORMAL_CODE, and toasts the state message otherwise. For a response whose code equals NORMAL_CODE, both versions show the same fixed toast. For any other code with a message, both toast that message. A network failure still shows nothing. I keep the activity local, because the guard reads it and this avoids touching the imports.

The fourth case is onEventMainThread. On logout it clears the adapter and notifies it inside a null check. It then sets mReloadData, calls mAdapter.clearData() a second time without the check, and calls dataArrived with an empty list. After the first clear the adapter data is already empty, so the second clear probably changes nothing. I drop it and keep the guarded clear and notify, then mReloadData = true, then dataArrived, in that order. mReloadData is still set before dataArrived reads the new list. The two event != null tests merge into one early return. Any non-null event still ends in reLoadData, so the doc comment stays true. If mAdapter were null, the old code would have failed on the unguarded clearData. The new code reaches dataArrived unguarded, just as the old one did after that. mAdapter is created in initRecyclerView, which probably runs before onViewCreated registers for events, so this path should not come up in practice.

The fifth case is inside the Adapter. getItemViewType nests an if/else under position == 0 that returns TYPE_ITEM when there is no header, then checks for the footer. This flattens into three straight returns: header when position is 0 and hasHeader(), footer when hasFooter() and the position is the last one, item otherwise.

The flat version differs from the old one in only one case: position 0 without a header, where it now also tests for the footer. That would need getItemCount() - 1 to be 0. getItemCount returns mAdapterData.size() + 2, so the count is never below 2 and the result is the same. With three novels the count is 5. Position 0 gives TYPE_HEADER, position 4 gives TYPE_FOOTER, and position 2 gives TYPE_ITEM under both versions.

onCreateViewHolder has the same duplication. The TYPE_ITEM case and the default case both inflate R.layout.novel_list_item and wrap it in an ItemViewHolder. I move TYPE_ITEM down so it shares a label with default. The other cases still return on their own, so nothing falls through into the item branch by accident.

I looked at a few alternatives the code suggests and turned them down. One was to drop hasHeader() and hasFooter() from getItemViewType entirely, since this adapter hard-codes them to true. That would tie the method to today's constants and diverge from the base-class hooks. Another was to fold the review-status label chain into a lookup. That chain deliberately leaves mFinish unchanged for unknown statuses, and a rewrite risks changing that. I also leave loadMore, loadDataFail and the 300 ms login prompt alone, because they are not duplicated.

A few comments have to follow the code. The comment in the posted runnable describes the retry click inline, so it now says the empty list gets style 10 plus the shared retry listener. The comment on the onViewCreated listener moves onto the field. The panel comment gains a sentence saying that missing saved info and a missing match both lead to the outline screen. The old trailing comment about the fallback goes away with the else branch it explained.

Nothing a caller relies on changes. The public constructor, the overridden lifecycle methods, the @BindView field used by the generated view binding, and the package-visible inner classes keep their names and signatures. The new field and helper are private.

A test should pin down the panel routing: empty saved info opens exactly one outline screen, saved info with no match opens exactly one, and a match opens the edit screen and no outline. For the adapter, a test should check the view types for lists of size 0 and 3, expecting header and footer only for the empty list and header, three items and footer for three novels, and confirm that an unknown view type still inflates an item row. For the login event, a test should confirm that a logout leaves the adapter empty, sets mReloadData, and still triggers a reload. A test should also confirm that a null event does nothing.

@@ -69,6 +69,15 @@
     private RankFragment mParentFragment;
     private boolean mHadLoadData;
     private Runnable mReloadRunnable;
+    // Retry action for the empty view: hide it, show loading, reload.
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showEmptyView(false);
+            showLoadingView1();
+            reLoadData();
+        }
+    };
 
     @SuppressLint("ValidFragment")
     public NovelHomeReviewFragment() {
@@ -111,18 +120,11 @@
                     public void run() {
                         // Clearing first means a refresh shows only the newest result.
                         NovelHomeReviewFragment.this.mAdapter.clearData();
-                        // A null or empty list gets empty-view style 10 and a retry click that
-                        // hides the empty view, shows the loading view and reloads.
+                        // A null or empty list gets empty-view style 10 and the shared retry
+                        // listener.
                         if (response.getData().getList() == null || response.getData().getList().size() == 0) {
                             showEmptyView(true, 10);
-                            setEmptyListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    showEmptyView(false);
-                                    showLoadingView1();
-                                    reLoadData();
-                                }
-                            });
+                            setEmptyListener(mRetryListener);
                         } else {
                             showEmptyView(false);
                             NovelHomeReviewFragment.this.dataArrived(response.getData().getList());
@@ -146,23 +148,16 @@
 
             @Override
             public void onResponse(BaseBean response) {
-                final Activity activity = getActivity();
+                Activity activity = getActivity();
                 // Stops when the fragment is detached or the response has no state to read a code
                 // from.
                 if(!isAdded() || activity == null || response == null || response.getState() == null) {
                     return;
                 }
                 if(response.getState().getCode() == Constant.NORMAL_CODE) {
-                   ToastUtil.getInstance().toast("已发布");
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                        }
-                    });
+                    ToastUtil.getInstance().toast("已发布");
                 } else {
-                    if(isAdded() && getActivity() != null && response != null && response.getState() != null) {
-                        ToastUtil.getInstance().toast(response.getState().getMessage());
-                    }
+                    ToastUtil.getInstance().toast(response.getState().getMessage());
                 }
             }
         });
@@ -210,13 +205,10 @@
         public int getItemViewType(int position) {
             // Position 0 is the header and the last position is the footer; every position in
             // between is an item.
-            if (position == 0) {
-                if (hasHeader()) {
-                    return TYPE_HEADER;
-                } else {
-                    return TYPE_ITEM;
-                }
-            } else if (hasFooter() && position == getItemCount() - 1) {
+            if (position == 0 && hasHeader()) {
+                return TYPE_HEADER;
+            }
+            if (hasFooter() && position == getItemCount() - 1) {
                 return TYPE_FOOTER;
             }
             return TYPE_ITEM;
@@ -228,18 +220,17 @@
                 case TYPE_HEADER:
                     View headerView = mInflater.inflate(R.layout.novel_novel_list_header_layout, parent, false);
                     return new NovelHomeReviewFragment.HeaderViewHolder(headerView);
-                case TYPE_ITEM:
-                    View dailyListItemView = mInflater.inflate(R.layout.novel_list_item, parent, false);
-                    return new NovelHomeReviewFragment.ItemViewHolder(dailyListItemView);
                 case TYPE_LOADING_MORE:
                     View loadMoreView = mInflater.inflate(R.layout.bottom_loading_more_layout, parent, false);
                     return new NovelHomeReviewFragment.LoadMoreViewHolder(loadMoreView);
                 case TYPE_FOOTER:
                     View footerView = mInflater.inflate(R.layout.novel_fooder_layout, parent, false);
                     return new NovelHomeReviewFragment.FooterViewHolder(footerView);
+                case TYPE_ITEM:
                 default:
-                     View view = mInflater.inflate(R.layout.novel_list_item, parent, false);
-                    return new NovelHomeReviewFragment.ItemViewHolder(view);
+                    // Items and any unknown type share the novel row layout.
+                    View itemView = mInflater.inflate(R.layout.novel_list_item, parent, false);
+                    return new NovelHomeReviewFragment.ItemViewHolder(itemView);
             }
         }
 
@@ -334,18 +325,18 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LoginChangeEvent event) {
-        if (event != null && !event.mLogin) {
+        if (event == null) {
+            return;
+        }
+        if (!event.mLogin) {
             if (mAdapter != null) {
                 mAdapter.clearData();
                 mAdapter.notifyDataSetChanged();
             }
             mReloadData = true;
-            mAdapter.clearData();
             dataArrived(new ArrayList());
         }
-        if (event != null) {
-            reLoadData();
-        }
+        reLoadData();
     }
 
     @Override
@@ -378,15 +369,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Default retry on the empty view: hide it, show loading, reload.
-        setEmptyListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showEmptyView(false);
-                showLoadingView1();
-                reLoadData();
-            }
-        });
+        // Default retry on the empty view.
+        setEmptyListener(mRetryListener);
         // When mViewPageGray is 1 the whole view is passed to CommomUtil.viewGray.
         if(mViewPageGray == 1){
             CommomUtil.viewGray(view, 0);
@@ -517,9 +501,9 @@
                 public void onClick(View view) {
                     // Saved last-edit JSON, keyed by user id, decides the target: a matching novel
                     // id opens NovelEditTextFragment at the saved chapter, once for each matching
-                    // entry.
+                    // entry. No saved info, or no matching entry, opens the outline screen.
                     String info = TextInfoUtil.getNovelLastEditInfo();
-                    boolean hadEdit= false;
+                    boolean hadEdit = false;
                     if (!TextUtils.isEmpty(info)) {
                         Gson gson = new Gson();
                         NovelLastEditBean userBean = gson.fromJson(info, NovelLastEditBean.class);
@@ -533,15 +517,9 @@
                                 }
                             }
                         }
-                    }else {
-                        NovelOutlineFragment novelOutlineFragment = new NovelOutlineFragment(dataBean.getId(), true);
-                        A13FragmentManager.getInstance().startActivity(getContext(), novelOutlineFragment);
-                        hadEdit = true;
                     }
-                    // Saved info without a matching entry also falls back to the outline screen.
                     if(!hadEdit) {
-                        NovelOutlineFragment novelOutlineFragment = new NovelOutlineFragment(dataBean.getId(), true);
-                        A13FragmentManager.getInstance().startActivity(getContext(), novelOutlineFragment);
+                        openNovelOutline(dataBean.getId());
                     }
                 }
             });
@@ -554,6 +532,11 @@
             });
 
         }
+
+        private void openNovelOutline(int novelId) {
+            NovelOutlineFragment novelOutlineFragment = new NovelOutlineFragment(novelId, true);
+            A13FragmentManager.getInstance().startActivity(getContext(), novelOutlineFragment);
+        }
     }
 
     class HeaderViewHolder extends BaseRecyclerViewHolder {
